Picking a reference colour reads exactly one pixel. In real photos that pixel is often a noise speck or a JPEG artefact. The whole mask is then built around an unrepresentative colour, and nearby pixels of the "same" colour are rejected. Users should be able to choose a sampling radius so that a pick uses the typical colour of the small area around the clicked point.

Hue wraps around, so reds on both sides of zero must average to red and not to cyan. Grey pixels should not distort the hue. With no radius set, behaviour must stay exactly as it is today.

Today every pick goes through changedSel. It clamps the point into the image, reads colSel = pixelsHSV[y][x] and recomputes the map. beginSelection, endSelection and newSelectionPoint all funnel into it. So the reference colour for the whole mask is always a single pixel, and everything in updateSelection is measured against that one packed value. In a smooth synthetic image that is fine. In a photograph, neighbouring pixels of one surface differ by a few units in every channel, and single pixels can be far off.

Take a concrete case. A 3x3 patch has eight pixels with hue 10, saturation 200, value 120, and a centre pixel with hue 40, saturation 200, value 60, and the user clicks the centre. With the default selHue of 30, a neighbour's hue difference is |10 − 40| = 30. The test is strict (< selHue), so all eight neighbours fail, and the surface the user clicked is mostly excluded from its own mask. The only way out today is to raise the hue tolerance, which also lets in unrelated colours.

What I want is an optional neighbourhood sample. A radius r describes the square window from x − r to x + r and y − r to y + r, clipped to the image. The reference colour becomes the mean colour of that window. With radius 1 in the example above, saturation stays 200. Value becomes round(1020 / 9) = 113. For hue, the circular mean of eight tens and one forty comes out at about 13.1, which rounds to 13. A neighbour now differs by 3 in hue and passes, and the centre itself differs by 27 and still passes.

Averaging hue needs care because hue is circular. updateSelection already knows this: it uses the shifted comparison with (h + 128) % 256 so that 250 and 5 count as close. A plain arithmetic mean of 250 and 6 gives 128, the opposite colour. So I map each hue onto the unit circle as angle h·2π/256, sum the cosines and sines, and take atan2 of the sums. atan2 returns a value in (−π, π], so after scaling by 256/2π and rounding the result lies between −128 and 128. I normalise it with ((hMean % 256) + 256) % 256. For 250 and 6 at equal saturation the sine parts cancel, the cosine sum is positive, and the mean hue is 0, which is correct.

Grey pixels have a hue that means almost nothing. A white highlight inside the window would pull the hue mean toward whatever arbitrary hue the converter gave it. So I weight each hue vector by its saturation: a pixel with saturation 0 adds nothing to the hue mean but still counts fully toward the saturation and value means. This follows from how the HSV packing works and does not need any other state.

That weighting has one degenerate case. If every pixel in the window is grey, or opposite hues cancel exactly (0 and 128 at equal saturation), both sums are essentially zero and atan2 would return an arbitrary angle. In that case I keep the centre pixel's hue. That is exactly what the current code would have picked, so the fallback never does worse than today. I use a small threshold, 1e-6, because sin(π) is about 1.2e-16 and not exactly zero; scaled by a saturation of at most 255 it stays far below the threshold.

Saturation and value are linear, so their means are plain rounded averages of longs divided by the pixel count. They cannot exceed 255, so packing (hMean << 16) | (sMean << 8) | vMean fits the layout that updateSelection unpacks with the same shifts and 0xff masks. The upper byte of a sampled colour is zero. That is harmless, because colSel is only read through those masks and oldSel simply stores whatever colSel held.

The count is never zero. changedSel clamps x and y into the image before sampling, so the window always contains at least the centre pixel. Clipping at borders just means fewer pixels: a radius-1 pick at the corner (0, 0) averages a 2x2 block. A radius larger than the image simply averages the whole image, which is odd but well defined and needs no extra cap.

Compatibility matters most. The radius defaults to 0, and for radius 0 the new sampling method returns pixelsHSV[y][x] untouched, bit for bit. So the constructor, every existing call from the controller and the existing test that picks (1, 0) behave exactly as before. Negative radii are clamped to 0 in the setter, so no caller can put the window into a nonsensical state.

I considered making the radius setter recompute the map, as the tolerance setters do. Those setters can recompute because the map depends on colSel, the tolerances and other stored state, not on the picked point. The radius instead changes colSel itself, so resampling would mean remembering the last picked point. It would also have to interact with oldSel and ignoreOperation, which restore a stored colour, not a point, and an undo after a resample would be ambiguous. Applying the radius from the next pick onward keeps the undo semantics untouched. It also matches the way setReverse already defers its effect, and I say so in the setter's comment. A getter accompanies the setter so the UI can show the current value, in line with getSelectedHue and friends.

I also considered a median instead of a mean. A median resists outliers better, but a circular median of hue has no clean definition, and a per-channel median can assemble a colour that no pixel has. The saturation-weighted circular mean is simple, has a clear answer for every window, and fixes the noisy-pick problem.

Besides the new field, the setter and getter, and the sampling method, changedSel has to call the sampler instead of indexing the array directly. The file's header comment says a pick "samples the colour there", which becomes inaccurate, so I reword it to mention the window and the default of a single pixel. The snapping comment in changedSel stays true: the window is centred on the snapped point.

A test should pin down four things. First, radius 0 gives exactly the same map as today for the existing RulesTest image. Second, the 3x3 example yields reference hue 13, saturation 200 and value 113, so that the neighbours are accepted. Third, a window of hues 250 and 6 with equal saturation averages to hue 0, not 128. Fourth, an all-grey window keeps the centre pixel's hue. A corner pick with radius 1 is also worth one assertion, to show that clipping averages only the four in-bounds pixels.

@@ -2,7 +2,9 @@
  * Builds a boolean mask over an image whose pixels pack hue, saturation and value into one byte
  * each. A pixel is kept when its colour lies within per-channel tolerances of a picked colour and
  * it is also set in selectionA; the reverse flag inverts that outcome. Picking a point samples the
- * colour there and recomputes the whole map, as do the tolerance setters. beginSelection saves the
+ * colour there, averaged over a square window of sampleRadius pixels around it (0, the default,
+ * reads the single pixel), and recomputes the whole map, as do the tolerance setters. The radius
+ * applies from the next pick onward. beginSelection saves the
  * selected flag and endSelection saves the picked colour, so ignoreOperation can return to the
  * last completed pick.
  */
@@ -50,6 +52,11 @@
      */
     int selHue = 30, selSat = 255, selVal = 255;
     boolean reverse, selected;
+    /**
+     * Raggio della finestra quadrata usata per campionare il colore selezionato.
+     * With radius r the window spans x-r..x+r and y-r..y+r, clipped to the image; 0 reads one pixel.
+     */
+    int sampleRadius = 0;
 
     public void setSelectedHue(int h) {
         selHue = h;
@@ -64,6 +71,15 @@
     public void setSelectedValue(int v) {
         selVal = v;
         updateSelection();
+    }
+
+    /**
+     * Imposta il raggio di campionamento del colore.
+     * Negative values count as 0. The current map is not recomputed: the radius is used from the
+     * next pick, so ignoreOperation keeps restoring the colour of the last completed pick.
+     */
+    public void setSampleRadius(int r) {
+        sampleRadius = Math.max(0, r);
     }
 
     public void beginSelection(int x, int y) {
@@ -91,9 +107,52 @@
         if (y < 0) y = 0;
         if (y >= height) y = height - 1;
 
-        colSel = pixelsHSV[y][x];
-
-        updateSelection();
+        colSel = sampleColor(x, y);
+
+        updateSelection();
+    }
+
+    /**
+     * Calcola il colore medio attorno a (x, y).
+     * Saturation and value are plain means; hue is a circular mean weighted by saturation.
+     */
+    private int sampleColor(int x, int y) {
+        if (sampleRadius == 0) {
+            return pixelsHSV[y][x];
+        }
+        int top = Math.max(0, y - sampleRadius), bottom = Math.min(height - 1, y + sampleRadius);
+        int left = Math.max(0, x - sampleRadius), right = Math.min(width - 1, x + sampleRadius);
+        long sumS = 0, sumV = 0;
+        double sumCos = 0, sumSin = 0;
+        int count = 0;
+        int p, h, s;
+        double angle;
+        for (int i = top; i <= bottom; i++) {
+            for (int j = left; j <= right; j++) {
+                p = pixelsHSV[i][j];
+                h = (p >> 16) & 0xff;
+                s = (p >> 8) & 0xff;
+                sumS += s;
+                sumV += p & 0xff;
+                // Hue is circular: each hue becomes a vector weighted by its saturation, so greys
+                // barely move the mean and h=250 with h=6 averages to 0, not 128.
+                angle = h * 2 * Math.PI / 256;
+                sumCos += s * Math.cos(angle);
+                sumSin += s * Math.sin(angle);
+                count++;
+            }
+        }
+        int sMean = (int) Math.round((double) sumS / count);
+        int vMean = (int) Math.round((double) sumV / count);
+        int hMean;
+        if (Math.abs(sumCos) < 1e-6 && Math.abs(sumSin) < 1e-6) {
+            // No usable hue (all greys, or opposite hues cancelling): keep the centre pixel's hue.
+            hMean = (pixelsHSV[y][x] >> 16) & 0xff;
+        } else {
+            hMean = (int) Math.round(Math.atan2(sumSin, sumCos) * 256 / (2 * Math.PI));
+            hMean = ((hMean % 256) + 256) % 256;
+        }
+        return (hMean << 16) | (sMean << 8) | vMean;
     }
 
     private void updateSelection() {
@@ -175,4 +234,8 @@
         return selVal;
     }
 
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
 }
